A request with several client entries does not reach the matching clients in the config. Every entry, whatever its index, is written into the first client the config holds. With two clients, the second one can never be edited through the form, and the first one silently takes on a mix of both entries.

Each client entry should update its own client in the config, matched by position. A request with more client entries than the config has clients should be rejected before anything in the config changes. Today such a request is accepted and overwrites the first client repeatedly.

Today parseRequest reads data.numclients and loops c from 0 up to that count. For every c it builds the prefix data.client.c., then asks config.getClients() for a fresh iterator and takes only its first element. The comment right there says so: every client entry in the request modifies the first client data of the config. The prefix follows the entry index, but the target never does. So the fields of entry 1 are read correctly and then written into client 0.

Take a config holding two clients, A and B, and a request with data.numclients=2, data.client.0.name=alpha and data.client.1.name=beta. Under the present lines, A is renamed to alpha and then straight away to beta. A's class becomes whatever entry 1 says, if entry 1 gives one. Parameters, required packages and services from both entries pile up on A. B is never touched. The form cannot edit the second client at all, and the first client ends up with data it was never meant to carry.

The fix is to pair entry c with the c-th client of the config, counting in the order getClients() iterates. The request already identifies entries only by index, and the form that produces it probably lists the clients in that same iteration order, so position is the natural key. Whether the collection behind getClients() has a stable order still has to be checked. It is probably a list, but if it were an unordered set the pairing would be arbitrary.

Matching by name looks tempting, but it does not work. The name field of an entry is the value being written: setClientName receives it unconditionally, even when it is null. Using it as the key would make renaming a client impossible, and an entry with a missing name could match nothing. The file also has no existing way to read a client's name back, only its class name. Position is the only identity the request really carries.

Next question: what happens when the request has more entries than the config has clients. Today, with one client and numclients=2, both entries land on that client and no error is raised. Once entries map by position, entry 1 has no target. Silently skipping it would hide a mismatch between the form and the config. ParseException is already the one failure this parser reports, and it already means "attempting to modify nonexistant client data". So it fits to raise it here too, with the same message text.

Where to raise it matters. If I kept the lookup inside the loop and walked the iterator as c grows, a request with three entries against two clients would first fully apply entries 0 and 1, then throw on entry 2. The caller would get an exception while config is already half rewritten. The present code has a weaker version of the same property: its comment notes that with c = 0 the throw happens before any field of config has been written. I want that guarantee for every index.

So I resolve all targets up front in a small private helper, clientsToModify. It walks config.getClients() once and collects one ClientData per entry into a list. It throws ParseException as soon as the iterator runs dry before numclients elements are collected. parseRequest calls it right after reading numclients and before the loop. Inside the loop it simply takes targets.get(c). Nothing in config is written until every entry is known to have a client.

I collect into an ArrayList that grows as the iterator yields elements, rather than allocating an array of size numclients. The count comes straight from the request. A value like 2000000000 would otherwise allocate a huge array before the check could fail. With the list, the helper never holds more elements than the config has clients. This needs imports for ArrayList and List next to the existing Iterator import. I keep the raw types the file already uses for Iterator so the style matches.

Non-positive counts need a look. intParam returns 0 for a missing or non-numeric count and passes negative numbers through. In the helper the loop `c < numclients` then runs zero times and an empty list comes back. The loop in parseRequest also runs zero times, so targets.get is never called. This matches today: a config with no clients and a missing data.numclients raised nothing before and raises nothing now. When numclients is positive and the helper returns, the list holds exactly numclients elements, so get(c) for c below numclients is always in range.

Back to the examples. For the two-client config with the alpha/beta request, the new lines rename A to alpha and B to beta. Each client gets only its own entry's class, parameters, packages and services. For a config with a single client A and the same request, the helper collects A for c = 0, finds no element for c = 1, and throws ParseException with "Attempting to modify nonexistant client data". A keeps its old name and everything else. With numclients=1 and an empty client collection, the result is the same as today: the same exception with the same text, and nothing written.

Extra classes still go to the config as a whole through config.setExtraClass, whichever entry supplies them. That is the present behaviour and not part of this problem. Services are still found or created by name under the entry's client, which now is the right client. The per-field rules inside the loop are untouched: blank names skipped, missing class kept, bad intervals ignored.

Several comments become false and need mending. The file header says values go to the first ClientData and that the only failure is a config with no client. The javadoc of ParseException says it is raised only when the config holds no client. The javadoc of parseRequest should state the positional mapping and that the exception comes before any write. The inline comment about every entry modifying the first client is replaced by one that names entry c and client c. I also add a debug line saying which config client an entry maps to, with its current class name, because the mapping is now worth seeing in the log.

For callers the visible differences are these. The parseRequest signature and the exception type stay the same. SBIEUserManager2 still calls parseRequest(req, data.getConfig()) and catches RequestParser.ParseException. A request with more entries than clients, which used to succeed quietly, now reaches that catch. Entries beyond the first now change clients other than the first. The catch is probably the place that reports a parse problem to the user, which is the right outcome for a form that no longer matches its config.

A test should pin down several cases. A two-client config with two named entries gives each client its own name and class, and the second client's services are created under it and not under the first. Two entries against one client throw ParseException, and the first client's name, class and parameters stay exactly as before the call. A missing or negative data.numclients leaves an empty config alone without an exception. A single entry against a single client behaves exactly as it did before.

@@ -2,24 +2,27 @@
  * Copies form fields from an HTTP request into an existing ConfigData, using dotted parameter
  * names such as data.client.0.service.1.name. parseRequest reads a count for each repeated section
  * with intParam, then walks indices from 0 up to that count and reads the fields under that
- * prefix, so any entries at or past the count are ignored. Values are written to the first
- * ClientData in the config's client collection, to ServiceData found or created under it, and to
- * the config's extra classes. Blank names and blank package values are skipped rather than
- * rejected; the only failure is a config with no client to modify.
+ * prefix, so any entries at or past the count are ignored. Client entry c is written to the c-th
+ * ClientData in the order the config's client collection iterates, to ServiceData found or
+ * created under it, and to the config's extra classes. Blank names and blank package values are
+ * skipped rather than rejected; the only failure is a request with more client entries than the
+ * config has clients, which is detected before anything in the config is written.
  */
 package com.aldetec.bie.persistent.sbie;
 
 import com.aldetec.bie.commons.logging.SM;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestParser
 {
     /**
-     * Checked exception thrown by parseRequest; here it is raised only when the config holds no
-     * client to write into.
+     * Checked exception thrown by parseRequest; here it is raised only when the request has more
+     * client entries than the config holds clients to write into.
      */
     public static class ParseException extends Exception
     {
@@ -40,7 +43,10 @@
      * Mutates config in place and returns nothing. Fields already in config stay unless the
      * request supplies a replacement, and packages, extra classes and services are added to what
      * is there rather than cleared first. If data.numclients is missing, non-numeric or at most 0,
-     * config is left untouched.
+     * config is left untouched. Client entry c of the request modifies the c-th client of config,
+     * counted in the order its client collection iterates, so two entries never write into the
+     * same client. If the request has more client entries than config has clients,
+     * ParseException is thrown before any field of config has been written.
      */
     public static void parseRequest(HttpServletRequest request,
                                     ConfigData config)
@@ -48,6 +54,9 @@
     {
         int numclients = intParam(request,"data.numclients");
         SM.debug("data.numclients="+numclients);
+        // Pair every client entry with its client before writing anything, so a request that
+        // names a client the config lacks leaves config as it was.
+        List targets = clientsToModify(config,numclients);
         for (int c = 0; c < numclients; ++c) {
             SM.debug("Client c=" + c);
             // Prefix for client c; for example, c = 0 gives data.client.0., so the name is read
@@ -55,18 +64,11 @@
             String croot = "data.client." + String.valueOf(c) + ".";
             String clientName = request.getParameter(croot + "name");
             SM.debug("  name="+clientName);
-            // Every client entry in the request modifies the first
-            // client data of the config.
-            Iterator clientdata_it = config.getClients().iterator();
-            ClientData clientdata;
-            if (clientdata_it.hasNext()) {
-                clientdata = (ClientData)(clientdata_it.next());
-            }
-            else {
-                SM.debug("Found no clientdata to modify");
-                // With c = 0 this throws before any field of config has been written.
-                throw new ParseException("Attempting to modify nonexistant client data");
-            }
+            // Client entry c modifies the c-th client data of the config;
+            // clientsToModify has already checked that it exists.
+            ClientData clientdata = (ClientData)(targets.get(c));
+            SM.debug("  modifying client " + c + " of the config, class="
+                     + clientdata.getClientClassName());
             // The name is written even when the request has no name field, in which case null is
             // passed on.
             clientdata.setClientName(clientName);
@@ -208,6 +210,29 @@
 
 
     /**
+     * Returns the clients of config that client entries 0 to numclients - 1 of a request modify,
+     * in the order config's client collection iterates, so entry c gets element c. For 0 or a
+     * negative count the list is empty. The list only grows as clients are found, so a huge
+     * count in the request allocates nothing beyond the clients config really has. Throws
+     * ParseException when config holds fewer than numclients clients; config is only read here.
+     */
+    private static List clientsToModify(ConfigData config, int numclients)
+        throws ParseException
+    {
+        List targets = new ArrayList();
+        Iterator clientdata_it = config.getClients().iterator();
+        for (int c = 0; c < numclients; ++c) {
+            if (!clientdata_it.hasNext()) {
+                SM.debug("Found no clientdata to modify for client c=" + c
+                         + " (config has " + c + " clients)");
+                throw new ParseException("Attempting to modify nonexistant client data");
+            }
+            targets.add(clientdata_it.next());
+        }
+        return targets;
+    }
+
+    /**
      * Returns the field parsed as a decimal int, or 0 when it is missing or not a number, because
      * Integer.parseInt throws NumberFormatException for null too. For example, 3 gives 3, while an
      * empty field or 3.0 gives 0. Negative values pass through, and the callers' loops then run
